The remote settings screen has two on/off switches, vibration and video, and handles each with its own copy of the same code. Both the screen setup and the tap handler spell out the choice between the on and off images twice, once per switch, with nested if/else blocks that flip a flag and write a literal. The result is four near-identical branches that have to be kept in step by hand. The code should be simpler, with the state-to-image mapping in one place and each tap handled as a plain flip. What the user sees and what gets stored must not change.

The screen keeps two booleans, isVib and isvideo, that mirror values stored through SPUtils under JGStringConfig.MSG_ME_ISVIB and MSG_ME_ISVIDEO. In initView both are read with true as the default. Then two separate if/else blocks pick R.mipmap.ic_switch for true and R.mipmap.switch_off for false, one for vibrate_img and one for video_switch. The tap handler repeats the pattern. For each switch it branches on the current flag, and each branch sets the opposite image, assigns the opposite literal to the field and puts that literal into SPUtils.

So the rule "on shows ic_switch, off shows switch_off" is written four times: twice in initView and twice more, inverted, inside onClick. The inverted copies are the risky ones. In the "currently on" branch the code has to remember to show switch_off, set false and store false, and all three literals must agree. Nothing ties them together except care. The two onClick branches are not even written in the same order: the vibration branch sets the field before storing, and the video branch's "currently on" arm stores before setting the field. That makes no difference at runtime, but it shows the two copies are already drifting apart.

The fix I want is small. One private helper takes an ImageView and a boolean and sets the image with a single conditional: ic_switch when the value is true, switch_off when it is false. initView calls it once per switch with the freshly read flag, in place of the two if/else blocks. In onClick, each branch becomes three statements. It negates the field, calls the helper with the new value, and puts the new value under the same key as before. With that, the mapping from state to image exists in exactly one place, and the stored value is always the field itself, never a literal that has to match the branch it sits in.

I could go further and write one "toggle" helper that takes the view, the key and the current value, and returns the new value. That would fold the SPUtils.put into the helper too. I am holding back from it for one reason: the helper would need a parameter typed as whatever JGStringConfig's constants are. They are very probably String, but that still has to be checked. Writing the put call inline with the same constant keeps the call exactly as it is today and needs no assumption. The two onClick branches are three lines each after the change, so the duplication that remains is trivial.

I also considered folding the two boolean reads in initView into a helper, since they repeat the cast-from-get pattern. I am leaving them alone for the same key-type reason, and because the existing comment above them already explains the cast. The duplication that actually hurts is in the image selection and the toggle branches, not in two one-line reads.

Now behaviour, case by case. On first launch nothing is stored under either key, so SPUtils.get returns the default true for both. Today both if blocks take the true arm and set ic_switch. With the helper, showSwitchState(vibrate_img, true) and showSwitchState(video_switch, true) evaluate the conditional to ic_switch. Same images.

Now suppose MSG_ME_ISVIB holds false and MSG_ME_ISVIDEO holds true. Today vibrate_img gets switch_off from the else arm and video_switch gets ic_switch. After the change the helper gets false for vibration and true for video, and picks switch_off and ic_switch respectively. Identical again.

For taps, take the vibration switch starting from true. Today the "if (isVib)" arm runs: it sets switch_off, assigns false and calls SPUtils.put(MSG_ME_ISVIB, false). After the change, isVib = !isVib makes it false, the helper shows switch_off, and SPUtils.put(MSG_ME_ISVIB, isVib) stores false. A second tap takes it to true, ic_switch and a stored true under both versions. The video switch behaves the same way with its own field, view and key. For a given start state, the final image, field value and stored value are the same as before.

One detail is worth checking. Today the put calls pass a boolean literal, and afterwards they pass a boolean field. Both have static type boolean, so whichever SPUtils.put overload is chosen today is chosen again, and the stored representation does not change. That matters because initView casts the result of get to boolean. If the value were ever stored under a different type, that cast would fail on the next visit to the screen.

The order inside each branch is now uniform: flip the field, show the new state, store it. The video branch's "currently on" arm used to store before updating the field. Nothing reads isvideo between those two statements, so reordering them has no observable effect. The comment in onClick says each branch updates the image, the field and the stored value together. It stays essentially true, but I am rewording it to describe the new shape: flip, then show and store the same value.

Nothing outside the class is touched. The activity is still started by class reference from the settings screen and from the home fragment, and it has no new public surface. The back arrow handling, the toolbar margin logic, the title gravity and the layout binding all stay as they are. The new helper is private. The file's top comment still holds: a missing value means on, each tap writes immediately, and there is no separate save step.

A test should pin down the mapping and the persistence together. Stored values of false/true, true/false and absent should each give the expected images after the screen is created. Tapping each switch once should flip its image and write the opposite boolean under its own key while leaving the other key untouched. Tapping twice should return both the image and the stored value to where they started. A check that the two switches never write to each other's key is worthwhile too, since this refactor touches both branches at once.

@@ -79,20 +79,16 @@
         video_switch.setOnClickListener(this);
         vibrate_img = findViewById(R.id.vibrate_img);
         vibrate_img.setOnClickListener(this);
-        if (isVib){
-            vibrate_img.setImageResource(R.mipmap.ic_switch);
-        }else {
-            vibrate_img.setImageResource(R.mipmap.switch_off);
-        }
+        showSwitchState(vibrate_img, isVib);
+        showSwitchState(video_switch, isvideo);
+    }
 
-        if (isvideo){
-            video_switch.setImageResource(R.mipmap.ic_switch);
-        }else {
-            video_switch.setImageResource(R.mipmap.switch_off);
-        }
-
-
-
+    /**
+     * Shows the on or off image on a switch. This is the only place that maps a state to an
+     * image, so the initial state and every tap use the same rule.
+     */
+    private void showSwitchState(ImageView switchView, boolean on) {
+        switchView.setImageResource(on ? R.mipmap.ic_switch : R.mipmap.switch_off);
     }
 
     @Override
@@ -100,27 +96,15 @@
         if (v.getId() == R.id.back_layout_icon){
             finish();
         }else if (v.getId() == R.id.vibrate_img){
-            // Each branch updates the image, the field and the stored value together, so the
+            // Each branch flips the field, then shows and stores that same new value, so the
             // screen and SPUtils agree after every tap.
-            if (isVib){
-                vibrate_img.setImageResource(R.mipmap.switch_off);
-                isVib = false;
-                SPUtils.put(JGStringConfig.MSG_ME_ISVIB,false);
-            }else {
-                vibrate_img.setImageResource(R.mipmap.ic_switch);
-                isVib = true;
-                SPUtils.put(JGStringConfig.MSG_ME_ISVIB,true);
-            }
+            isVib = !isVib;
+            showSwitchState(vibrate_img, isVib);
+            SPUtils.put(JGStringConfig.MSG_ME_ISVIB, isVib);
         }else if (v.getId() == R.id.video_switch){
-            if (isvideo){
-                video_switch.setImageResource(R.mipmap.switch_off);
-                SPUtils.put(JGStringConfig.MSG_ME_ISVIDEO,false);
-                isvideo = false;
-            }else {
-                video_switch.setImageResource(R.mipmap.ic_switch);
-                isvideo = true;
-                SPUtils.put(JGStringConfig.MSG_ME_ISVIDEO,true);
-            }
+            isvideo = !isvideo;
+            showSwitchState(video_switch, isvideo);
+            SPUtils.put(JGStringConfig.MSG_ME_ISVIDEO, isvideo);
         }
 
     }
